The archive screen forgets what the user was doing whenever it is recreated, for example on rotation. It builds a fresh presenter and reloads without handing over the sections that were open, so they have to be opened again one by one, and it does nothing to bring back the place in the list. A recreated archive screen should come back with the same open sections, the same search and the same list position. Loading should also start only once the screen is ready to show results, because today it begins before the list has its adapter.

The archive screen keeps its state in two places. What the user sees sits in the widgets, while the search text and the set of open sections are pushed into subjects that belong to the presenter. A header tap reaches this activity through collapseProgram and expandProgram with the section name, so the open set is a set of names held by that presenter and nothing else.

That is where the loss comes from. onCreate receives savedInstanceState, passes it to super and never looks at it again. It then assembles a presenter, stores it in the field and calls loadPrograms. On a rotation the old presenter goes away with the old activity, and the new one starts with whatever set a new presenter starts with, which is probably empty. Nothing in this class writes the old set anywhere.

Take a user who has Cooking and Fitness open, has typed yoga and has scrolled halfway down. Under the present lines, turning the device yields a presenter that has never heard of Cooking or Fitness, so both sections come back closed unless they happen to be part of its starting set. With the new lines the bundle carries the two names, the text yoga and the layout manager's state, and the new presenter is given the two names before it is asked to load.

The three pieces need different treatment. The search text is the easiest, since the platform normally saves the text of an edit field that has an id and puts it back after onCreate. That is late for my purpose, though: loading has already begun by then, so the first answer may be for an empty search. Saving the raw text myself and setting it before loadPrograms lets the first load start from the right query. The platform will then probably set the same text again, which costs a repeated query with the same content and also puts the cursor back.

The list position has a similar timing problem. A RecyclerView saves its layout manager's state on its own, but the adapter is still empty when the first layout pass runs if the programs arrive later. A layout manager tends to drop a restored position when it has nothing to lay out. I therefore keep the saved position in a field, pendingListState, and hand it to the layout manager in showPrograms once there are sections to place it against. After that the field is cleared, so later refreshes and section taps do not pull the list back to an old place.

Restoring before loading exposes a second weakness in onCreate. Today loadPrograms runs first, and only afterwards are the layout manager, the adapter, the empty text and the search listener put in place. If the presenter ever answers while loadPrograms is still running, showPrograms meets an adapter field that is still null. The present order is safe only as long as every answer is delivered later, and nothing in this class enforces that.

So the order becomes: build the presenter, register this activity as its view, set up the list, the empty text, the back button and the search field, restore if there is a bundle, and then load. The search listener has to be attached before the restore, because setting the text is what sends the query. The presenter field has to be assigned before it too, since the listener reads that field. The Archive Opened event keeps its place directly after loadPrograms, so it is still sent once per onCreate, recreated screens included.

With that many ordered steps in one body the order would be hard to see, so I give presenter assembly, list setup and search setup a private method each. onCreate then reads as the sequence itself, and the comment about loading last sits beside the call it explains. The assembly method also hands the activity its app repository, as the first part of onCreate does now, and its comment says so.

I consider keeping the presenter alive across recreation instead, through a retained holder. That would preserve the subjects without a bundle, but the presenter holds this activity in view and programsView and is destroyed with it, so its whole lifetime would have to be rethought. It would also do nothing when the system kills the process in the background, whereas a bundle covers both cases with a few strings and one Parcelable.

The open set needs care at both ends. getValue on the subject can return null if no value has been sent yet, and saving state should not crash over that, so the names are written only when a set exists. On the way back a missing list leaves the new presenter's own starting set alone. An empty list is different: it means the user had closed everything, and it is sent on as an empty set. The set is copied both ways, so the bundle and the subject share no mutable object.

Two quick rotations are the case that is easy to miss. If the second comes before any programs have arrived, the layout manager has nothing laid out and its own state is blank. Saving that would overwrite the good position, so onSaveInstanceState prefers pendingListState while it is still waiting. For the same reason showPrograms leaves it pending when there are no sections, so a list that arrives after an empty answer can still use it.

The content can also change between save and restore. A saved name whose section is gone should match nothing and do no harm. A saved position may lie past the end of a shorter list, and how the sticky header layout manager treats that still has to be checked; I expect it to fall back to the top. A first opening has no bundle, so it skips the restore completely and pendingListState stays null.

Nothing changes for the code around this class. The constructor of the view binding still receives the same activity, and the header view holder still calls collapseProgram and expandProgram with a name. onSaveInstanceState is declared public and final like the other lifecycle methods here, which is allowed whether the base class has it as protected or public.

A test should open two sections, type a query, scroll, recreate the activity and check that the new presenter's set holds exactly those two names, that the field shows the same text and that the first visible section is the same. A second case should recreate twice before any programs are delivered and still end at the saved position. A third should use a presenter that answers from inside loadPrograms and check that the list is shown without a failure. One more should close every section first and check that they are still closed afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows archived programs in a sticky-header grid, filtered by a search field and by which
  * sections are open. onCreate assembles the presenter from the application component, registers
- * this activity as its view and starts loading; the presenter then answers through showPrograms,
- * showEmptyState, showRetry and setLoading. Search text and the set of open sections are pushed
- * into presenter subjects. Unarchiving runs a request whose subscription is added to the
- * presenter's disposables.
+ * this activity as its view, sets up the widgets, puts back any saved screen state and only then
+ * starts loading; the presenter then answers through showPrograms, showEmptyState, showRetry and
+ * setLoading. Search text and the set of open sections are pushed into presenter subjects, and both
+ * are saved together with the list position so that a recreated screen looks as it was left.
+ * Unarchiving runs a request whose subscription is added to the presenter's disposables.
  */
 package com.mivetor.app.view.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,6 +89,18 @@
    */
   public ArchivedProgramsAdapter adapter;
 
+  private static final String STATE_OPEN_SECTIONS = "archive_open_sections";
+
+  private static final String STATE_SEARCH_TEXT = "archive_search_text";
+
+  private static final String STATE_LIST_POSITION = "archive_list_position";
+
+  /**
+   * List position from the saved state, waiting for the first programs to be shown; null when there
+   * is nothing left to restore.
+   */
+  private Parcelable pendingListState;
+
   @Override
   public final int getLayoutResId() {
     return R.layout.activity_archive;
@@ -95,6 +109,34 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    ProgramsPresenter programsPresenter = createPresenter();
+    presenter = programsPresenter;
+
+    // The view fields are set before loadPrograms so that results can be delivered back to this
+    // activity.
+    programsPresenter.view = this;
+    programsPresenter.programsView = this;
+
+    setUpProgramList();
+    emptyArchiveText.setHtml(getString(R.string.empty_archive_html));
+    backButton.setOnClickListener(new ClickDispatcher(10, this));
+    setUpSearchField();
+
+    if (savedInstanceState != null) {
+      restoreScreenState(savedInstanceState);
+    }
+
+    // Loading starts last: the adapter is in place even if the presenter answers at once, and the
+    // presenter already knows the restored search and open sections.
+    programsPresenter.loadPrograms();
+
+    programsPresenter.appRepository.trackEvent("Archive Opened", null, null, null);
+  }
+
+  /**
+   * Hands this activity its app repository and builds the presenter from the application component.
+   */
+  private ProgramsPresenter createPresenter() {
     AppComponent component = ((Mivetor) getApplicationContext()).component;
     BaseActivityMembersInjector.injectAppRepository(this, component.appRepository());
     CourseListMapper courseRepository = component.courseListMapper();
@@ -112,27 +154,25 @@
     BasePresenterMembersInjector.injectTracker(programsPresenter, component.tracker());
     BasePresenterMembersInjector.injectAuth(programsPresenter, component.authProvider.get());
     BasePresenterMembersInjector.injectSettings(programsPresenter, component.settingsProvider.get());
-    presenter = programsPresenter;
-
-    // The view fields are set before loadPrograms so that results can be delivered back to this
-    // activity.
-    programsPresenter.view = this;
-    programsPresenter.programsView = this;
-    programsPresenter.loadPrograms();
-
-    programsPresenter.appRepository.trackEvent("Archive Opened", null, null, null);
-
+    return programsPresenter;
+  }
+
+  /**
+   * Gives the list its sticky-header layout and an adapter that is empty until showPrograms.
+   */
+  private void setUpProgramList() {
     StickyHeaderGridLayoutManager manager = new StickyHeaderGridLayoutManager();
     manager.setHeaderBottomOverlapMargin(0);
 
     archivedRecyclerView.setLayoutManager(manager);
     adapter = new ArchivedProgramsAdapter(this, this);
     archivedRecyclerView.setAdapter(adapter);
-
-    emptyArchiveText.setHtml(getString(R.string.empty_archive_html));
-
-    backButton.setOnClickListener(new ClickDispatcher(10, this));
-
+  }
+
+  /**
+   * Forwards every edit of the search field to the presenter.
+   */
+  private void setUpSearchField() {
     searchProgramsField.addTextChangedListener(new TextWatcher() {
       @Override
       public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,6 +191,39 @@
         presenter.searchQuery.onNext(query);
       }
     });
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The subject may not hold a value yet; then there is no set worth saving.
+    Set<String> openSections = presenter.selectedCompanyIds.getValue();
+    if (openSections != null) {
+      outState.putStringArrayList(STATE_OPEN_SECTIONS, new ArrayList<>(openSections));
+    }
+    outState.putString(STATE_SEARCH_TEXT, searchProgramsField.getText().toString());
+    // A position that is still waiting for programs wins over the state of the empty list, so it
+    // survives a second recreation before anything has loaded.
+    Parcelable listState = pendingListState;
+    if (listState == null) {
+      listState = archivedRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    outState.putParcelable(STATE_LIST_POSITION, listState);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. Must run after the search listener is attached and
+   * before loading starts.
+   */
+  private void restoreScreenState(Bundle savedInstanceState) {
+    // An empty list means that every section was closed, so it is passed on as well.
+    ArrayList<String> openSections = savedInstanceState.getStringArrayList(STATE_OPEN_SECTIONS);
+    if (openSections != null) {
+      presenter.selectedCompanyIds.onNext(new java.util.HashSet<>(openSections));
+    }
+    // Setting the text also sends the query to the presenter through the search listener.
+    searchProgramsField.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+    pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
   }
 
   @Override
@@ -197,6 +270,12 @@
     // Section-level and whole-list change notices are both sent after the rebuild.
     adapter.notifyAllSectionsDataSetChanged();
     adapter.notifyDataSetChanged();
+    // A restored position only makes sense once there are sections to scroll to. It is applied a
+    // single time, so later refreshes leave the list where the user has moved it.
+    if (pendingListState != null && !headers.isEmpty()) {
+      archivedRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   @Override
